The invite screen lists contacts that are not registered yet, but the contact store can only give back that whole list. Any narrowing by what the user types has to happen afterwards, in memory, on every keystroke. We want the store to answer "unregistered, not-yet-invited contacts whose name or number contains this text" directly. The match should ignore letter case, and characters like % or _ should be taken literally. An empty or blank search should behave exactly like the current unfiltered list. Nothing about the existing lists should change.

Today the only way to get not-yet-invited, unregistered contacts is getNotRegisteredContactChats. It goes through queryNotRegisteredContacts, which always runs "status=?and newMsg=?" with the arguments "0" and "". Like most of the private query helpers, it ignores its whereClause and whereArgs parameters completely. So there is no way to pass a search term down to the database. The invite screen fetches this same list into a variable named filter, which suggests it probably narrows the list by hand on the Java side. That means every search re-reads the whole unregistered set and compares strings in a loop.

The need is simple. I want a public entry point that takes the typed text and returns the same kind of rows as getNotRegisteredContactChats, keeping only those whose username or number contains that text. Callers keep working as they do, because I add a method rather than change an existing one.

The code suggests an obvious shortcut: the unused whereClause and whereArgs parameters on queryNotRegisteredContacts. I could start honouring them and append the search condition there. I decide against it. Every current caller passes null, null, and the class comment describes these helpers as ignoring their arguments. Bolting optional SQL fragments onto a fixed filter makes it easy for a later caller to pass a clause that silently replaces or collides with the status and newMsg conditions. I would rather add a dedicated private helper that states the whole clause explicitly.

That helper keeps the fixed status "0" and empty newMsg conditions, then requires username LIKE ? or number LIKE ?. The pattern is bound as an argument, never concatenated into the SQL. The or is wrapped in parentheses so it cannot escape the and chain. The same pattern is bound twice, once per column, so the argument array is "0", "", pattern, pattern.

Case handling comes from SQLite itself. By default LIKE ignores case for ASCII letters, so "al" matches "Alice" without any lower-casing on my side. I document it as "ignoring case for ASCII letters" because non-ASCII names are compared case-sensitively by the default LIKE, and I do not want the comment to promise more.

The awkward part is that user text can contain LIKE's own wildcards. Typing "_" or "%" would otherwise match everything or nearly everything. I add a small static escaping helper next to getContentValues. It first doubles backslashes, then prefixes % and _ with a backslash, and the clause declares ESCAPE '\\' on both LIKE terms. The backslash has to be replaced first, or the escapes added for % and _ would themselves get doubled. In Java source the escape character is written '\\' inside the string literal, which reaches SQLite as a single backslash in quotes, exactly one character as ESCAPE requires.

A null or blank query should not become a pattern of "%%". That would still work, but it needlessly runs a different query than the plain list. The public method trims the text, and when nothing is left it just returns getNotRegisteredContactChats(). An empty search box therefore yields exactly the current list. Otherwise it walks the cursor into a fresh ArrayList and closes it in a finally block, the same way the other list methods do, so the resource handling looks the same.

Take some example rows. A has status "0", newMsg "", username "Alice" and number "5551234". B has status "0", newMsg "Invited" and username "Alan". C has status "1" and username "Alex". Today getNotRegisteredContactChats gives [A] whatever the user types, and the narrowing is left to the caller. With the new method, "al" gives [A]: B fails newMsg="" and C fails status="0", so the fixed filter still holds. "55" also gives [A] through the number column, and "  " gives [A] through the fallback. "%" gives an empty list, because no username or number contains a literal percent sign. Without escaping, "%" would have returned A.

Some edges remain. A row with a null username but a matching number is still found, because the null side of the or just evaluates to null and the other side decides. Numbers are matched as stored text, so a search typed with spaces or a leading "+" only matches if the stored number has the same form. I leave normalising numbers out, since that would mean assuming a storage format I should not change. No ORDER BY is added, so results come in table order, just like getNotRegisteredContactChats. The class comment says most helpers use fixed filters regardless of arguments, and that stays true of the existing helpers. I still extend it to mention that the search helper narrows its filter by the text it receives, so the comment does not mislead.

A test should insert rows like A, B and C above and check four things. "al" and "55" return only A. A blank or null query returns the same list as getNotRegisteredContactChats. "%" and "_" return nothing unless a name really contains them. An upper-case query such as "ALI" still finds "Alice". It should also check that no invited or registered row ever leaks through, whatever the search text is.

@@ -4,7 +4,8 @@
  * getContentValues and then insert, update or delete by uuid. Reads go through private query
  * helpers that wrap a cursor in ContactsCursorWrapper. The public methods then walk that cursor
  * into a fresh ArrayList and close it in a finally block. Most of those helpers apply a fixed
- * filter on status, newMsg, gcmId or msgCount no matter what arguments they are given.
+ * filter on status, newMsg, gcmId or msgCount no matter what arguments they are given; the one
+ * behind the invite search also narrows that filter by the text it is handed.
  */
 package com.drarador.model;
 
@@ -187,6 +188,29 @@
     public ArrayList<ContactChat> getNotRegisteredContactChats() {
         ArrayList<ContactChat> contactChats = new ArrayList<>();
         ContactsCursorWrapper cursor = queryNotRegisteredContacts(null, null);
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                contactChats.add(cursor.getContactChat());
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+        return contactChats;
+    }
+
+    /**
+     * Same rows as getNotRegisteredContactChats, kept only when username or number contains the
+     * given text (ignoring case for ASCII letters). % and _ in the text match literally. A null or
+     * blank query gives exactly getNotRegisteredContactChats.
+     */
+    public ArrayList<ContactChat> searchNotRegisteredContactChats(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getNotRegisteredContactChats();
+        }
+        ArrayList<ContactChat> contactChats = new ArrayList<>();
+        ContactsCursorWrapper cursor = queryNotRegisteredContactsMatching(query.trim());
         try {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -319,6 +343,14 @@
         return values;
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _ (and the escape character itself) so the text matches
+     * literally when used with ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 
     /**
      * A null whereClause selects every row. The null column list returns all columns.
@@ -388,6 +420,24 @@
 
 
     /**
+     * Same fixed filter as queryNotRegisteredContacts, narrowed to rows whose username or number
+     * contains the text. The text is bound as an argument, never concatenated into the clause.
+     */
+    private ContactsCursorWrapper queryNotRegisteredContactsMatching(String text) {
+        String pattern = "%" + escapeLike(text) + "%";
+        Cursor cursor = mDatabase.query(
+                "contacts",
+                null,
+                "status=? and newMsg=? and (username LIKE ? ESCAPE '\\' or number LIKE ? ESCAPE '\\')",
+                new String[]{"0", "", pattern, pattern},
+                null,
+                null,
+                null
+        );
+        return new ContactsCursorWrapper(cursor);
+    }
+
+    /**
      * The filter is fixed at newMsg = "Invited", and the parameters play no part.
      */
     private ContactsCursorWrapper queryNotRegisteredInvited(String whereClause, String[] whereArgs) {
